When a load can start at once, AdapterLoader calls the wrapped adapter directly on whichever thread called load. An adapter that does slow work there holds that thread up, although the loader already holds an executor. Let whoever builds a loader choose to have these immediate loads run on that executor, for every kind. If the executor refuses the work, log it like any other failed load instead of throwing. Initialization and loads waiting on it stay as they are. Loaders built the way they are built today must keep loading on the calling thread.

The loader has two situations in which it calls into an adapter's load straight away. For kind 0, load works out the format mode and then calls either loadAlternateFormatAd or loadAd on the wrapper's delegate. For any other kind, it asks the adapter whether it is initialized and, if so, calls loadWithAdapter. In both situations the call happens inline, and the comment on the second one says so outright: an already initialized adapter loads immediately on the calling thread.

That is a weak spot because the code behind the delegate belongs to the adapter, not to us. It may read a file, set up a view or wait on a lock, and the thread that pays for it is whichever one happened to call load. The loader is given an Executor at construction and keeps it in a public field, so the means to move this work elsewhere is already at hand. What is missing is a way for the builder of a loader to ask for it.

I want this to be a choice and not a new default. Some adapters probably expect their load calls on a particular thread, and I have no basis for deciding that for all of them. The program builds loaders through the four-argument constructor, once with kind 0 and once with kind 1, and both of those must carry on exactly as now. So I keep that constructor, have it delegate with the option off, and add a five-argument one that takes a loadOnExecutor boolean. A final field fits the other settings, which are all fixed at construction.

I considered using new kind values to express this. The kind byte already chooses between two quite different behaviours, and every value other than 0 falls into the default branch, so a further value would only multiply the cases in each switch. Threading is independent of kind, and a separate boolean says that plainly. Another possibility is to leave it to callers to wrap load in their own executor call, but load can throw AdapterException, and a caller who moved the whole thing would lose that exception on another thread.

That last point decides where the hand-off sits. I move only the adapter's load call, not the body of load. For kind 0, reading the payload stays on the calling thread, so a payload of the wrong type is still logged and abandoned before anything is queued. For the other kinds, the isInitialized check stays on the calling thread too, and so does the branch that parks a pending load. Whatever that branch does or throws today, it does in the same place afterwards.

To hand kind 0's call over as one unit, it has to become something I can run later. The two mode branches are the same apart from the method they call: same wrapper cast, same config string, same listener cast, same wrapping of throwables. I put them in one private method, loadForFormat, which does the shared preparation once and picks the delegate method by mode == 3. The outer catch goes with it, and that matters: once the work runs on another thread, a try block left behind in load would catch nothing the adapter throws.

The hand-off itself goes in a small startLoad method used by both kinds. With the option off, it simply runs the load inline. With it on, it calls execute and catches RejectedExecutionException, which an executor throws when it is shut down or full. Without that catch, kind 0 would start throwing from load, where today its adapter call logs its failures. I log the rejection with the same message and adapter name as the other load failures, so a refused load looks like any other failed load.

Take a kind 0 request with mode 3 and an adapter whose loadAlternateFormatAd blocks for 300 ms. Under the present code, load returns only after those 300 ms. With the option on, load queues the work and returns, and the 300 ms are spent on the executor's thread, provided the executor really uses another one. With the option off, load still takes the 300 ms inline, and loadAlternateFormatAd still receives the wrapped context, the ad request, the config string and the load listener.

Now take mode 1 with an adapter named "foo" whose loadAd throws an IllegalStateException. Today the exception is wrapped in an AdapterException, caught, and logged as "Fail to load ad from adapter foo". The new code gives the same wrapping and the same text; only the thread that writes the warning changes when the option is on. If the executor rejects the work instead, loadAd is never called, and the same text is logged with the rejection as its cause.

There is one consequence that a caller opting in has to accept. When load returns, the adapter may not have been called yet, so nothing that follows may assume it has. Callers probably wait for the listener's result anyway, but whoever turns this on should check that. The callback's adapter and listener are also read when the queued work runs, so they should not be swapped in between.

The pending load of an uninitialized adapter is outside the option. It is wrapped in an AdListener and runs once the adapter reports back, so the thread is the adapter's choice, not the caller's, and the complaint about blocking the caller of load does not apply to it. I say in the constructor's description that only loads that start at once are affected, so that nobody reads the flag as a promise about every load.

Tests should use an executor that collects its work without running it. With the option on, kind 0 in mode 3 and in another mode, and kind 1 with an initialized adapter, should leave the adapter's load untouched until the collected work is run, and then call it once. With the four-argument constructor, the same cases should call the adapter before load returns and queue nothing. An executor that always rejects should make load return normally without an adapter load, and an uninitialized adapter should queue nothing from load itself.

@@ -4,12 +4,14 @@
  * loads at once if the adapter is initialized; otherwise it parks a deferred load on the
  * callback's listener and starts initialization. prepare builds a per-request AppComponent from
  * the shared dependencies, wires the adapter's listener into it and returns the built session.
+ * Loads that start at once run on the calling thread, or on the executor if loadOnExecutor is set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -18,12 +20,22 @@
     public final Context context;
     public final Executor executor;
     public final AdServiceContainer dependencies;
+    public final boolean loadOnExecutor;
 
     public AdapterLoader(Context context, Executor executor, AdServiceContainer dependencies, byte kind) {
+        this(context, executor, dependencies, kind, false);
+    }
+
+    /**
+     * With loadOnExecutor set, loads that can start at once are handed to the executor. A load
+     * that waits for initialization still runs where the adapter reports back.
+     */
+    public AdapterLoader(Context context, Executor executor, AdServiceContainer dependencies, byte kind, boolean loadOnExecutor) {
         this.kind = kind;
         this.context = context;
         this.executor = executor;
         this.dependencies = dependencies;
+        this.loadOnExecutor = loadOnExecutor;
     }
 
     /**
@@ -64,40 +76,13 @@
                     AdLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(callback.adapterName)), e);
                     return;
                 }
-                Object obj = callback.adapter;
-                try {
-                    // Mode 3 routes to loadAlternateFormatAd; every other mode uses loadAd with
-                    // the same four arguments.
-                    if (mode == 3) {
-                        AdapterWrapper wrapper = (AdapterWrapper) obj;
-                        String json = config.toString();
-                        AdLoadListener loadListener = (AdLoadListener) callback.listener;
-                        try {
-                            // Any Throwable from the adapter is wrapped so the outer catch logs
-                            // it, so nothing escapes kind 0.
-                            wrapper.delegate.loadAlternateFormatAd(new ContextWrapper2(this.context), adRequest, json, loadListener);
-                        } catch (Throwable t) {
-                            throw new AdapterException(t);
-                        }
-                    } else {
-                        AdapterWrapper wrapper = (AdapterWrapper) obj;
-                        String json = config.toString();
-                        AdLoadListener loadListener = (AdLoadListener) callback.listener;
-                        try {
-                            wrapper.delegate.loadAd(new ContextWrapper2(this.context), adRequest, json, loadListener);
-                        } catch (Throwable t) {
-                            throw new AdapterException(t);
-                        }
-                    }
-                } catch (Exception e) {
-                    AdLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(callback.adapterName)), e);
-                }
+                startLoad(callback, () -> loadForFormat(config, adRequest, mode, callback));
                 return;
             }
             default: {
-                // An already initialized adapter loads immediately on the calling thread.
+                // An already initialized adapter loads without waiting for a report back.
                 if (((AdapterWrapper) callback.adapter).isInitialized()) {
-                    loadWithAdapter(request, response, callback);
+                    startLoad(callback, () -> loadWithAdapter(request, response, callback));
                 } else {
                     // The pending load runs once the adapter reports back.
                     AdListener listener = new AdListener(this, request, response, callback);
@@ -122,6 +107,44 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the load inline, or on the executor if loadOnExecutor is set. A load the executor
+     * rejects is logged with the adapter name rather than thrown.
+     */
+    private void startLoad(callback callback, Runnable load) {
+        if (!this.loadOnExecutor) {
+            load.run();
+            return;
+        }
+        try {
+            this.executor.execute(load);
+        } catch (RejectedExecutionException e) {
+            AdLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(callback.adapterName)), e);
+        }
+    }
+
+    private void loadForFormat(JSONObject config, AdRequestParcel adRequest, byte mode, callback callback) {
+        try {
+            AdapterWrapper wrapper = (AdapterWrapper) callback.adapter;
+            String json = config.toString();
+            AdLoadListener loadListener = (AdLoadListener) callback.listener;
+            // Any Throwable from the adapter is wrapped so the outer catch logs it.
+            try {
+                // Mode 3 routes to loadAlternateFormatAd; every other mode uses loadAd with the
+                // same four arguments.
+                if (mode == 3) {
+                    wrapper.delegate.loadAlternateFormatAd(new ContextWrapper2(this.context), adRequest, json, loadListener);
+                } else {
+                    wrapper.delegate.loadAd(new ContextWrapper2(this.context), adRequest, json, loadListener);
+                }
+            } catch (Throwable t) {
+                throw new AdapterException(t);
+            }
+        } catch (Exception e) {
+            AdLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(callback.adapterName)), e);
         }
     }
 
